When the binding is handed a root view of the wrong type, the error it gives is misleading. A view that is not a container fails every child lookup, so the message claims the first child is missing. A container of another type is only caught after all six lookups, and a missing child there hides the real fault. Report a wrong root up front and say what was found.

bind does its checks in the wrong order. It first looks up rlInput, rlOutput, tvInput, tvInputReceiver, tvOutput and tvOutputReceiver through ViewBindings.findChildViewById, breaking out to the NullPointerException on the first miss. Only once all six are found does it cast rootView to RelativeLayout, and the comment there admits the cast can throw. The lookup helper probably returns null for anything that is not a ViewGroup, so a plain view as root never reaches the cast. It falls out at the very first lookup instead, and the message blames rlInput, a child that may well be fine. A root of the wrong container type is reported either as the cast failure or, if a child also differs, as a missing child. Which one you get depends on the children, not on the real fault.

Take bind with a TextView. Today it ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rlInput. After the fix it throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.TextView". Now take a LinearLayout that holds every child. Today it gets a ClassCastException from the cast, with whatever text the runtime supplies. After the fix it gets the same exception type with the message above, naming android.widget.LinearLayout. If that LinearLayout lacks tvInput, today's message names tvInput. After the fix the root type is named, which is the actual problem.

I keep ClassCastException as the type. Code that today passes a foreign container already gets that type, and the only callers that see a different type are those whose root could never have worked. Throwing the NullPointerException with a new text would blur wrong-root failures into missing-child failures, which is the confusion being fixed. IllegalArgumentException would change the type for the container case for no gain.

The check is an instanceof test at the top of bind, before the labelled block, followed by one cast into a local root. The constructor call at the end uses that local, and the comment about the cast throwing goes away because it is no longer true there. The lookups can keep taking rootView, since the helper accepts any View. Subclasses of RelativeLayout still pass, as they do with the cast today. A null rootView still ends in a NullPointerException, now from getClass rather than getResources. The inflate overloads always pass the root of component_message_received, which is a RelativeLayout. The adapter's inflate with a parent and false therefore behaves exactly as before.

A test should call bind with a bare View and expect ClassCastException with the class name in the message. It should do the same with a LinearLayout that contains all six IDs. It should also inflate the real layout and check that all six fields are non-null and that getRoot returns the inflated root.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static ComponentMessageReceivedBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Checking it before any lookup keeps a wrong root
+    // from being reported as a missing child: a view without children fails every lookup, and the
+    // message would then blame rlInput instead of the root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Every child is required; the first missing one is reported by its resource name.
     int id;
     // A failed lookup breaks out here with id still set to the ID just tried; if tvInput is
@@ -125,8 +133,7 @@
         break missingId;
       }
 
-      // The layout's root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-      return new ComponentMessageReceivedBinding((RelativeLayout) rootView, inputBox, outputBox,
+      return new ComponentMessageReceivedBinding(root, inputBox, outputBox,
           inputText, inputReceiverText, outputText, outputReceiverText);
     }
     String missingId = rootView.getResources().getResourceName(id);
